The dictionary cache hands out nothing while it is still loading. A read on an unloaded cache starts loading and returns null, and nothing tells the caller when the data arrives. Screens and tests have to poll or read again later, and a screen that opens early has no clean way to fill itself once the map shows up.

Callers should be able to register interest in the dictionaries and be told whenever a map is installed, whether from the local copy or from the server. Registering after the data is already loaded should deliver it right away. Callers should also be able to unregister.

Today the cache keeps a static `dicMap` that stays null until `loadDic` or a server response installs something. `getDicMap`, `hasDic` and `getDic` all go through the same path: if the map is null they kick off `loadDic` and return null or false for this call. Every install goes through `setDicMap`, both the local copy in `loadDic` and the server data in `onSuccess`. That method only assigns the field, so nothing outside learns that the state changed. Callers chain `getDic(...).getChis()` directly, and tests wait with a polling helper on `isLoaded` or `hasDic`. Both show that there is no push notification at all.

Since `setDicMap` is the single point where a map becomes current, that is where I notify. I add a small listener interface nested in the class with a single `onDicLoaded(Map<String, Dic>)` method, plus a static list of listeners next to the other static state, because the map itself is static. In `setDicMap` I call every listener when the new map is non-null. A null map is not a load, so it is not announced. I use `CopyOnWriteArrayList` so that a listener may remove itself while the loop runs without a concurrent modification failure. It also means a registration from another thread does not race the iteration in the subscriber callback.

There are other places I could hook instead. One is only inside `onSuccess`. That would miss the local copy that `loadDic` installs before asking the server, which is exactly the fast path a screen wants. The other is a per-call callback on `loadDic` or `requestDic`. That would change signatures that `LogoActivity` and `MainActivity` use, and it would not help a screen that did not start the load. Notifying from `setDicMap` covers every source with no signature change.

Registration should not miss a load that already happened. So when a listener is added while `dicMap` is already set, it is called at once with the current map. I read the field into a local first so the listener gets a consistent reference. Adding the same listener twice is ignored, and so is a null listener. Registration does not start loading by itself. `MainActivity` already calls `loadDic` at startup, and any read still triggers loading as before, so I keep registration free of network side effects. Because the list is static, a listener that refers to an activity keeps it alive until it is removed. Callers should remove it when the screen goes away, and `removeOnDicLoadedListener` exists for that.

Listeners stay registered after the first call. That matters because one load chain can install twice. First the local copy goes in and `requestDic(true, false)` is sent. Then, if the server answers with more than one entry, `setDicMap` runs again with the fresh map. For example, with a saved copy and a server reply of 40 entries, a registered listener today hears nothing. Afterwards it is called twice: first with the local map, then with the 40-entry server map. If the server instead returns a single entry, meaning no changes, the `map.size() > 1` check fails, `fallbackToLocal` is false on that path, and the listener is called only once, with the local copy.

What existing callers get stays the same. `getDicMap`, `hasDic`, `getDic` and `isLoaded` are untouched. `setDicMap` still assigns first, so a listener that calls `getDic` from inside its callback sees the new map. With no listeners registered, the loop does nothing. A test that calls `setDicMap(Collections.singletonMap("sex", sex))` therefore behaves exactly as now. If a listener is registered, the same call invokes it once with that one-entry map. `onFailure` installs nothing and so notifies nothing, which fits the comment there about the map keeping whatever it had.

Besides the new members, the class header comment describes what happens when data is installed, so I extend it by one sentence about listeners being told. The imports need `List` and `CopyOnWriteArrayList`.

A test should pin down several things. Registering before any map, then calling `setDicMap` with a map, gives exactly one callback carrying that map. Registering after a map is set gives an immediate callback. `setDicMap(null)` gives none. After removal, later installs are not delivered. Registering the same listener twice still yields a single callback per install.

@@ -4,6 +4,7 @@
  * and returns nothing for now. If the local copy parses, loadDic installs it at once and then asks
  * the server only for changes since the saved updateTime; otherwise it requests the full set. A
  * server response that carries data overwrites both the preferences copy and the in-memory map.
+ * Every time a non-null map is installed, registered listeners are told about it.
  */
 package com.valvalio.healthlady.manager;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DicCache {
 
@@ -28,6 +31,15 @@
      */
     private static Map<String, Dic> dicMap;
     private static Boolean requesting = false;
+
+    /**
+     * Told each time a dictionary map is installed, whether from the local copy or from the server.
+     */
+    public interface OnDicLoadedListener {
+        void onDicLoaded(Map<String, Dic> map);
+    }
+
+    private static final List<OnDicLoadedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static DicCache getInstance() {
         synchronized (DicCache.class) {
@@ -66,6 +78,31 @@
 
     public void setDicMap(Map<String, Dic> map) {
         dicMap = map;
+        if (map != null) {
+            for (OnDicLoadedListener listener : listeners) {
+                listener.onDicLoaded(map);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for installed maps. If a map is already in memory the listener is
+     * called with it at once. Registering does not start loading. Remove the listener when done,
+     * because the list is static.
+     */
+    public void addOnDicLoadedListener(OnDicLoadedListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        Map<String, Dic> map = dicMap;
+        if (map != null) {
+            listener.onDicLoaded(map);
+        }
+    }
+
+    public void removeOnDicLoadedListener(OnDicLoadedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
